On the tag page, the tab that opens is always the one derived from the launch arguments, even when the system has destroyed the activity and is bringing it back. A reader who has moved to another tab loses that choice. The page should come back on the tab they last had selected. A fresh launch should still open on the tab its arguments ask for.

When the pager is first built, the code sets the adapter, calls initRadioGroup, and then picks a page from TagType.fromIndex(tagIndex) by clicking the matching button. The tagIndex value comes from the intent, and the intent is the same when the system recreates the activity. onCreateExecute receives savedInstanceState but does nothing with it here. So after process death, or a configuration change that the manifest does not absorb, the page returns to its launch tab whatever the reader was looking at.

I save the id of the checked radio button in the instance state, read it into restoredTabId in onCreateExecute, and consult it just before the launch choice. Rewriting tagIndex looks tempting, but it holds a TagType, and that alone does not separate the newest page from the other one: for video tags that depends on newOrHotType as well. The button id names one tab exactly. It is also the value onCheckedChanged already takes, so no second mapping is needed.

The trap is that RadioGroup normally restores its own check from the saved view state, before the pager is built. Clicking a radio button that is already checked does not notify the listener, so a plain performClick could leave the right button lit with the pager never told to move. I therefore compare getCheckedRadioButtonId with restoredTabId. If they match, I call onCheckedChanged directly; otherwise I click the button. Either way the listener should run once, so the page gets the same treatment as after a tap. The other edge is a second recreation before the pager exists. At that point the group's state says nothing reliable about the reader's choice, so while pagerAdapter is null I write restoredTabId back out unchanged.

Take a page launched for a live tag, where the reader then selects a different tab. At present, recreation goes through the TagType choice again and lands on page 4, the live list. With the saved id, restoredTabId holds the other tab's button, the method selects that one and returns before the TagType choice is reached. On a fresh launch savedInstanceState is null, restoredTabId stays View.NO_ID, and the live tag still opens page 4.

A test should launch with one tag type, select another tab, recreate the activity, wait for the pager to be built, and assert both the checked button and the pager's current item, because checking only the button would miss the silent-click case. It should also recreate twice in quick succession, and confirm that a launch without saved state follows the intent. I still have to check how IpAndTagListPagerAdapter behaves with fragments the fragment manager has restored itself; that question probably exists today for any recreated page. The comment on tagIndex says it picks the first button, so it needs to mention the exception.

@@ -109,9 +109,14 @@
     private int tagId;
     /**
      * The TagType index from the intent; it picks which radio button initPagerFragments checks
-     * first.
+     * first, unless restoredTabId names one.
      */
     private int tagIndex = 0;
+    /**
+     * The id of the radio button that was checked before the system recreated the activity, or
+     * View.NO_ID on a fresh launch.
+     */
+    private int restoredTabId = View.NO_ID;
     private String tagName;
     /**
      * Keeps the global layout listener added in readArguments from scheduling more than one
@@ -211,6 +216,23 @@
         shareHelper = ScreenshotHelper.getInstance((Context) this);
         EventBusHolder.getInstance().register(this);
         eventBusRegistered = true;
+        if (savedInstanceState != null) {
+            restoredTabId = savedInstanceState.getInt("checkedTabId", View.NO_ID);
+        }
+    }
+
+    /**
+     * Saves the selected tab. Until the pager is built the radio group does not yet reflect the
+     * reader's choice, so an id restored earlier is passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int checkedTabId = restoredTabId;
+        if (pagerAdapter != null) {
+            checkedTabId = ((RadioGroup) findViewById(R.id.rg)).getCheckedRadioButtonId();
+        }
+        outState.putInt("checkedTabId", checkedTabId);
     }
 
     /**
@@ -564,6 +586,18 @@
         pagerAdapter = new IpAndTagListPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         initRadioGroup();
+        // A recreated activity returns to the tab the reader had selected. The radio group has
+        // usually restored its own check by now, and clicking a checked button does not notify the
+        // listener, so in that case onCheckedChanged is called directly to move the pager.
+        if (restoredTabId != View.NO_ID) {
+            final RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rg);
+            if (radioGroup.getCheckedRadioButtonId() == restoredTabId) {
+                onCheckedChanged(radioGroup, restoredTabId);
+            } else {
+                findViewById(restoredTabId).performClick();
+            }
+            return;
+        }
         TagType tagType = TagType.fromIndex(tagIndex);
         // Picks the first page by clicking its button, which runs onCheckedChanged. Live and
         // playback tags open page 4. Video tags open page 2 when newOrHotType equals NEWEST and
